A `FeedItem2` that has been marked as liked loses that mark when it is parceled. The rebuilt item always reports `isLiked` as false, so a screen that receives the item through an intent or restores it from saved state can show a liked entry as not liked.

Please make `isLiked` survive a parcel round trip, for true and false, with or without cells, and when several items share one parcel. Each parceled item may become slightly larger. Null and empty cell lists must stay distinct, and `equals`, `hashCode` and `copy` should keep ignoring `isLiked`. Correct the comments that describe the old behaviour.

`isLiked` is a mutable property in the body of `FeedItem2`, not a constructor parameter. `writeToParcel` ends with the cell list and never touches the property, and `createFromParcel` returns whatever the constructor builds from three strings and an optional list. The property initialiser therefore always wins, and the rebuilt item has `isLiked` set to false. The KDoc on the property admits this, but that only documents the loss, it does not make it right.

This is a defect and not a harmless default, because parceling is meant to hand the same item to another component or bring it back after recreation. The receiver has no way to tell "not liked" from "liked, but the value was dropped". Everything else about the item arrives intact, so the wrong state looks trustworthy.

The most obvious alternative is to move `isLiked` into the primary constructor. I decide against it, because this is a data class: the property would then take part in `equals` and `hashCode`, and `copy` would carry it along. An item would stop being equal to its former self as soon as somebody likes it, which could upset any code that looks items up in a list or a set. Only the parceling needs to change, so the property stays where it is.

The flag needs a fixed position in the parcel. I put it last, after the cells, so the existing sequence of strings, list flag, size and cell records keeps its order. It also suits the reading side: `createFromParcel` constructs the item first and then assigns the mutable property on it. The single `return FeedItem2(...)` expression with nested lambdas leaves no clear place for that, so I read each value into a local, build the item, set `isLiked` and return it. The read order is then visible from top to bottom.

`Parcel.writeBoolean` would be the natural call, but it only exists from API 29, and the minimum version of this library is probably lower. The cell list already uses an int of 0 or 1 to say whether it is present, so I use the same encoding for `isLiked`. Two small private extensions, `writeFlag` and `readFlag`, hold that encoding, and both flags go through them. They live in the companion, where `createFromParcel` can call them directly and `writeToParcel` can reach them as well.

Take an item with `dataId` "a1", `type` "post", `orderKey` "7", two cells and `isLiked` true. Today the parcel receives the three strings, then 1, 2 and the two cell records, and the rebuilt item has `isLiked` false. With the new code the same sequence is followed by one more 1. `createFromParcel` reads it after the second cell, and the rebuilt item has `isLiked` true.

Now take an item whose `_feedCells` is null and which is not liked. Today a single 0 follows the strings. Afterwards there are two zeros: the first still means that there is no list, and the second means not liked. With an empty list instead of null, the ints are 1, 0, 0, so the list comes back empty and not null. The distinction that the existing comment describes still holds.

Reader and writer have to agree on the exact number of ints. If `writeToParcel` stored the flag and `createFromParcel` did not consume it, a lone item would still look fine, but in a list of items the next one would start reading at the wrong position. For that reason the flag is written and read unconditionally, also when it is false and also when there are no cells. `readFlag` treats any non-zero int as true, which matches the present check for the list, where only 0 means null.

The parceled form grows by one int per item. That is acceptable because a parcel is a transport format between components and is not meant for long-term storage. If somebody does keep marshalled bytes on disk, those would have to be checked separately, though the platform advises against doing that in the first place. The constructor, the getters and the `isLiked` property keep their signatures, so `HomeClickListener`, which iterates over these items, and `LivePreviewClickAction`, which takes one in its constructor, need no change.

Two comments become false and have to be corrected with the behaviour. The file header describes the parcel sequence and must mention the final flag. The KDoc on `isLiked` says that parceling ignores the property. It should now say that `equals`, `hashCode` and `copy` ignore it while parceling carries it, since a reader might otherwise expect all four to behave alike.

A test should write an item, reset the parcel position, rebuild the item and assert `isLiked` explicitly. Comparing the two items with `equals` is not enough, because that comparison ignores the property and would pass with today's code too. I would cover true and false, each with a null list, an empty list and a list with cells. One more case should write a liked and an unliked item back to back into one parcel and check every field of the second, which pins down that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a feed reply: an id, a type, an order key and its cells, with non-null
  * getters defaulting to an empty string or an empty list. Parceling writes the three strings, then
- * a 0/1 flag for the cell list and, if set, its size and each cell in turn. createFromParcel reads
- * the same sequence back, delegating each cell to FeedCell.CREATOR.
+ * a 0/1 flag for the cell list and, if set, its size and each cell in turn, and last a 0/1 flag
+ * for isLiked. createFromParcel reads the same sequence back, delegating each cell to
+ * FeedCell.CREATOR.
  */
 package ca.pridedor.android.library.models
 
@@ -40,8 +41,11 @@
         get() = _feedCells ?: emptyList()
 
     /**
-     * Declared outside the constructor, so equals, hashCode, copy and parceling ignore it, and a
-     * copy rebuilt from a parcel starts as false.
+     * Declared outside the constructor, so equals, hashCode and copy ignore it: items that differ
+     * only here are equal, and the result of copy() starts as false.
+     *
+     * Parceling does carry it. writeToParcel stores it after the cells, and createFromParcel sets
+     * it on the rebuilt item, so a liked item is still liked after a round trip.
      */
     var isLiked = false
 
@@ -62,37 +66,53 @@
         // For example, two cells are written as 1, 2, then the two cell records, while null is a
         // single 0, so an empty list and null stay distinct after a round trip.
         when (_feedCells) {
-            null -> dest.writeInt(0)
+            null -> dest.writeFlag(false)
             else -> {
-                dest.writeInt(1)
+                dest.writeFlag(true)
                 dest.writeInt(_feedCells.size)
                 _feedCells.forEach { FeedCell ->
                     FeedCell.writeToParcel(dest, flags)
                 }
             }
         }
+        // Always written, even when false, so that the next item in the same parcel starts where
+        // createFromParcel expects it.
+        dest.writeFlag(isLiked)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FeedItem2> {
         override fun createFromParcel(parcel: Parcel): FeedItem2 {
-            return FeedItem2(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<FeedCell>().apply {
-                    parcel.readInt().let {
-                        repeat(it) {
-                            add(FeedCell.CREATOR.createFromParcel(parcel))
-                        }
+            // Read one by one, in exactly the order in which writeToParcel wrote them
+            val dataId = parcel.readString()
+            val type = parcel.readString()
+            val orderKey = parcel.readString()
+            val feedCells = if (parcel.readFlag()) {
+                mutableListOf<FeedCell>().apply {
+                    repeat(parcel.readInt()) {
+                        add(FeedCell.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            } else {
+                null
+            }
+
+            // isLiked is no constructor parameter, so it is set on the finished item
+            val item = FeedItem2(dataId, type, orderKey, feedCells)
+            item.isLiked = parcel.readFlag()
+            return item
         }
 
         override fun newArray(size: Int): Array<FeedItem2?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.writeBoolean needs API 29, so a flag is stored as an int: 1 for true, 0 for false
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
